The visit list adapter crashes with unhelpful errors when its data is not what it expects. The list is typed as plain objects and shared with the screen that fills it. If a row holds something other than a visit record, the failure is a bare cast error. If it holds null, the failure is a null pointer error. If the list shrinks without the adapter being told, the failure is an index error. None of these says which row failed or why. Such failures should instead report the row and what was found there, as an IllegalStateException, so they can be traced quickly.

When a row is bound, the adapter takes `interviewsLists.get(position)` and casts it straight to `InterviewBean`. The field is a `List<Object>`, and the constructor keeps the caller's list by reference. The visit screen builds the adapter around its own `interviewsLists` and probably fills that list from a network response. So the compiler cannot stop a wrong element type, and nothing stops the list from changing behind the adapter's back.

Each failure this allows ends in a low-level exception far from its cause. A wrong type gives a `ClassCastException` whose text names the two classes but not the row. A null element passes the cast without complaint, because casting null always succeeds, and then fails as a `NullPointerException` on `getTitle()`. That points at a getter call, not at bad data. A list that shrinks without a notify call gives whatever index error the list implementation throws. Someone reading such a crash has to work back to the shared list on their own.

I want one place that fetches the record for a row and says plainly what went wrong. I will add a private helper that `onBindViewHolder` calls instead of the inline cast. It reads the size first. If the position is out of range, it throws an `IllegalStateException` naming the requested row and the current size, and it asks whether the list changed without the adapter being notified. Because the list is held by reference, that is by far the likeliest cause, so it belongs in the message. Next it reads the element. If the element is not an `InterviewBean`, it throws an `IllegalStateException` naming the row, the class actually found (or "null"), and the expected class name. Only then does it cast.

Some alternatives suggest themselves. One is to skip or blank out a bad row, but that would hide a data bug and show the user an empty card. Another is to catch `ClassCastException` around the cast and rethrow it, but that misses the null case, which fails one line later. A third is to check types when the adapter is built. That would not help, because the list is shared and filled later, so bind time is the only moment the element is really known. An explicit `instanceof` test covers both the wrong-type and null cases with one condition, since `instanceof` is false for null.

A caller will notice one change: the exception type. A bad row now raises `IllegalStateException` where it used to raise a cast, null pointer or index exception. Nothing in the program probably catches any of those around binding, because they escape from inside RecyclerView layout. Valid lists behave exactly as before. The same four `setText` calls receive the same values, and the click listener still captures the same final `interviewBean` and passes it under the "interviewBean" key. `getItemCount` still returns `interviewsLists.size()`, so the bounds check compares against the same number RecyclerView was told about.

The position can in principle be negative, though RecyclerView should never pass such a value. I check `position < 0` alongside `position >= size` so the message stays accurate either way. The header comment at the top of the class says each element "is cast to InterviewBean when its row is bound". That remains true, but it should now also state what happens when the cast would fail, so I extend that sentence rather than leave it incomplete.

Two examples show the difference. Suppose the screen puts a `String` at index 0 by mistake. Today binding row 0 throws a `ClassCastException` saying `java.lang.String` cannot be cast to the bean class. With the helper, it throws "Interview row 0 holds java.lang.String, expected gov.mivilix.sunshinepartybuilding.bean.InterviewBean". Now suppose the list drops from three entries to two without a notify call, and RecyclerView probably still asks for row 2. Today the list's own index exception escapes. With the helper, the message reads "Interview row 2 requested but the list holds 2 item(s); was the list changed without notifying the adapter?"

A test should pin down three cases. With a list holding one valid bean, binding row 0 must set the title, nickname, formatted time and area exactly as today. With a list holding a `String` or a null at row 0, binding must throw `IllegalStateException`, and the message must contain "row 0" and either the class name or "null". Binding row 1 against a one-element list must throw `IllegalStateException` with a message mentioning that the list holds 1 item(s).

No new imports are needed, since `IllegalStateException` is in `java.lang` and `InterviewBean` is already imported. The helper is private, so the public constructor, `getItemCount`, and the package-private holder keep their shapes, and the activity's construction of the adapter compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds visit records into list rows showing title, author nickname, formatted time and place.
  * Tapping a row opens the visit detail screen and passes it the whole record. The list is held by
- * reference, and each element is cast to InterviewBean when its row is bound.
+ * reference, and each element is cast to InterviewBean when its row is bound; a row that lies past
+ * the end of the list or holds something other than an InterviewBean (including null) fails with an
+ * IllegalStateException naming the row and what was found, rather than a bare cast, null or index
+ * error.
  */
 package gov.mivilix.sunshinepartybuilding.adapter;
 
@@ -41,7 +44,7 @@
     public void onBindViewHolder(InterviewHolder holder, int position) {
         // Declared final so the click listener below captures the record for this bind; when the
         // holder is recycled, the next bind replaces both the text and the listener.
-        final InterviewBean interviewBean = (InterviewBean) interviewsLists.get(position);
+        final InterviewBean interviewBean = getInterviewBean(position);
         holder.item_interview_tv_title.setText(interviewBean.getTitle());
         holder.item_interview_tv_user.setText(interviewBean.getNickname());
         // The stored time is in seconds; multiplying by 1000L gives milliseconds in long
@@ -59,6 +62,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the record for the given row, failing with a message that names the row and what was
+     * found there instead of a bare ClassCastException, NullPointerException or index error.
+     */
+    private InterviewBean getInterviewBean(int position) {
+        int size = interviewsLists.size();
+        if (position < 0 || position >= size) {
+            // The list is held by reference, so a caller that changes it without notifying the
+            // adapter can leave RecyclerView asking for rows that no longer exist.
+            throw new IllegalStateException("Interview row " + position + " requested but the list holds "
+                    + size + " item(s); was the list changed without notifying the adapter?");
+        }
+        Object item = interviewsLists.get(position);
+        if (!(item instanceof InterviewBean)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Interview row " + position + " holds " + found
+                    + ", expected " + InterviewBean.class.getName());
+        }
+        return (InterviewBean) item;
     }
 
     @Override
